The medium widget test checks where only one press of the next button leads. Once the three-hour interval is chosen it presses next again, but looks only for settings not opening, so a button that had gone dead by then would still pass. Moving from the last cover story back to the first is tried only if the widget happens to start on the last one. Please have the test follow the widget through a full round of the stories after the choice, with settings staying closed and the refresh alarm unchanged throughout.

The test promises that next shows the following story and that the chosen interval is kept. What it pins down is narrower. The first press is checked properly: the expected item is worked out from the list, and the test waits until both the stored id and the title match it. The second press, after the settings are closed, is followed only by one idle of the main looper and an `assertNull` on the next started activity. Nothing asks whether the widget moved.

That makes the second half weak in an awkward way. "No settings opened" is true of a working button, and equally true of a button that does nothing at all. If choosing an interval somehow left the widget without a working click handler, the present lines would accept it. The absence check only means something once the press is known to have had its proper effect.

The other gap is the wrap. The expected item is computed with a modulo, and the comment explains it with 4 items and the first at index 3, where (3 + 1) % 4 gives 0. But only one press is compared with that result, so the wrap is exercised only if the widget starts on the last story. Which story it starts on is the widget's own decision, and this test does not control it.

Take three stories a, b and c with the widget starting on a. Today the first press must reach b, and that is checked. The press after the settings should reach c, but any outcome passes as long as no activity starts. The step from c back to a is never made. With the walk I have in mind, the three presses after the settings must give c, a, b in that order, so a widget that stops at c fails on the second of them, with the message that it should move on to a.

With four stories and a start at index 3, the first press already wraps to index 0 today. The new walk then goes on through 1, 2, 3 and 0, so the wrap is crossed a second time, now with the interval chosen. Walking as many presses as there are stories always crosses the end of the list exactly once, wherever it begins. That is why I prefer a full round to pressing until the last index or trying to force a start position through the preferences.

A separate test method for the round would read well, but it would have to repeat the sign-in, the placing of the widget and the settings choice. `FlipboardManager.instance` is reached as a singleton, and its state probably survives from one test method to the next, so a second sign-in could behave differently from the first. Staying inside `widgetShowsItemsAndMovesToTheNextOne` avoids that question, and it also puts the round after the interval choice, which is exactly where the checking is thin.

The press and its check have to be shared, since they now happen several times. I turn them into a local lambda, `moveOn`, which reads the current story, works out the following one, presses, waits for id and title, and returns the story reached. A lambda suits the place because `title` and `shown` are already lambdas there, and its result type is inferred, so the item class needs no import. The `assertNotEquals` guard moves in with it, so every press insists on two distinct ids. One small shift is that the expected story is now computed just before the click instead of just after; the rule is the same, and reading `shown()` first is necessary because the click may change it.

If `moveOn` were the only judge, the round would be checked against a list rebuilt at each step, and a list that reordered itself midway could go unnoticed. So I take the ids once before the walk and compare the whole sequence of visited ids with that fixed order, starting after `second` and ending on it. A tiny helper, `roundAfter`, expresses that as the tail of the list followed by its head. For ids a, b, c and index 1 it gives c, a, b. I read the ids after the settings step and not before the first press, because the list has had the most time to settle by then.

The check that no settings open stays, and it becomes stronger. It runs after each press of the round, once the widget has visibly moved, and I keep the explicit looper idle before it because a wait whose condition already holds may not drain anything further. The assertion gets a message naming the story reached, so a failure in the middle of the round says which press opened something.

The alarm deserves the same treatment. At present the intervals are read once, right after the choice, and must be exactly one entry of 10,800,000 ms. I keep that assertion and repeat it after the round, since presses should neither add a second alarm nor lose the first. The alarms must be read afresh for the second check, as the list returned by the shadow may be a snapshot, so the value `alarms` becomes a lambda called `intervals` beside `title`, which works the same way.

As for edge cases, a single story still fails on the distinct id guard, as it does now. Two stories give a round of two presses, which is the smallest case that still crosses the end. Two stories sharing a title cause no trouble, because the id is compared along with it. Repeated ids within the list would make the walk fail, which seems right, since the widget finds its place by that id; I expect the test data has none, but that is worth confirming on the first run. The number of presses grows with the data, though each wait ends as soon as the widget has moved.

The comments need to follow. The header speaks of later presses only as not opening settings, and the class description says only that the interval is kept, so both should mention the round and the return to the start. The comment on the modulo still holds and stays with its line, while the one on the single story now speaks of the current story, not the first.

@@ -2,8 +2,9 @@
  * Checks the medium home-screen widget after a sign-in. An update broadcast fills it with a cover
  * story, and the next button moves it to the following story, tracked by the stored item id. That
  * first press also starts the widget settings, where choosing the three-hour interval schedules
- * one repeating alarm and stops later presses from opening settings. waitFor polls the main looper
- * because the widget's views and stored id change only after pending work runs.
+ * one repeating alarm and stops later presses from opening settings. Those later presses go once
+ * round all the stories, past the end of the list and back to where they began. waitFor polls the
+ * main looper because the widget's views and stored id change only after pending work runs.
  */
 package flipboard.widget
 
@@ -34,7 +35,8 @@
 
 /**
  * A placed widget shows an item of the signed-in user's cover stories, and its next button shows the next one;
- * that first press opens the widget settings, whose refresh interval sets the refresh alarm and is kept.
+ * that first press opens the widget settings, whose refresh interval sets the refresh alarm and is kept
+ * while further presses go through every story and start over after the last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,6 +53,12 @@
         }
         assertTrue(what, check())
     }
+
+    /**
+     * The list in the order that repeated presses visit it from index: the entries after it, then
+     * those from the start up to and including it.
+     */
+    private fun <T> List<T>.roundAfter(index: Int): List<T> = drop(index + 1) + take(index + 1)
 
     @Test
     fun widgetShowsItemsAndMovesToTheNextOne() {
@@ -73,23 +81,31 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // Each lambda reads afresh on every call, so the waits see the widget's latest views.
         val title = { widgets.getViewFor(id).findViewById<TextView>(R.id.widget_title).text?.toString().orEmpty() }
+        // The repeat intervals of all alarms scheduled at the time of the call.
+        val intervals = { shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.intervalMs } }
         // Rebuilds a FlipboardWidgetSection from the user's cover stories on every call and loads
         // its primary items, the list that the widget steps through.
         val stories = { FlipboardWidgetSection(FlipboardManager.instance.user.coverStories).apply { loadPrimaryItems() }.primaryWidgetItems }
         // The widget keeps the id of the item it shows ("<appWidgetId>ItemId"); two stories may share a title.
         val shown = { stories().firstOrNull { it.id == FlipboardWidgetManager.preferences.getString("${id}ItemId", "") } }
         waitFor("the widget shows a cover story") { shown()?.title == title() }
-        val first = shown()!!
 
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_chevron_next).performClick()
-        val items = stories()
-        // With 4 items and the first at index 3, (3 + 1) % 4 = 0, so the expected next item wraps
-        // round to the start.
-        val next = items[(items.indexOfFirst { it.id == first.id } + 1) % items.size]
-        // With a single story, next would equal first; this makes sure the data gives at least two
-        // distinct items.
-        assertNotEquals(first.id, next.id)
-        waitFor("the widget moves on to ${next.id}") { shown()?.id == next.id && title() == next.title }
+        // Presses the next button, waits until the stored id and the title have both reached the
+        // story after the current one, and returns that story.
+        val moveOn = {
+            val current = shown()!!
+            val items = stories()
+            // With 4 items and the current one at index 3, (3 + 1) % 4 = 0, so the expected next
+            // item wraps round to the start.
+            val next = items[(items.indexOfFirst { it.id == current.id } + 1) % items.size]
+            // With a single story, next would equal current; this makes sure the data gives at
+            // least two distinct items.
+            assertNotEquals(current.id, next.id)
+            widgets.getViewFor(id).findViewById<View>(R.id.widget_chevron_next).performClick()
+            waitFor("the widget moves on to ${next.id}") { shown()?.id == next.id && title() == next.title }
+            next
+        }
+        val second = moveOn()
 
         // The first press opened the widget settings: "Every 3 hours" sets the refresh alarm to it.
         val settings = Robolectric.buildActivity(FLPreferenceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -100,16 +116,24 @@
         val category = screen.getPreference(0) as PreferenceGroup
         (0 until category.preferenceCount).map { category.getPreference(it) }
             .first { it.title == app.getString(R.string.widget_update_interval_3_hours) }.performClick()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // Exactly one alarm must be scheduled, repeating every 3 hours: 3 × 3,600,000 = 10,800,000
         // ms.
-        assertEquals(listOf(3 * AlarmManager.INTERVAL_HOUR), alarms.map { it.intervalMs })
+        assertEquals(listOf(3 * AlarmManager.INTERVAL_HOUR), intervals())
         settings.finish()
-        // The choice is kept: the next press opens no settings.
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_chevron_next).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The settings intent was taken off the queue above, so null here means this press started
-        // nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The choice is kept: further presses move the widget but open no settings. One press per
+        // story makes a full round, which passes the end of the list wherever it begins.
+        val ids = stories().map { it.id }
+        val walked = List(ids.size) {
+            val story = moveOn()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The settings intent was taken off the queue above, so null here means this press
+            // started nothing.
+            assertNull("the press that shows ${story.id} starts nothing", shadowOf(app).nextStartedActivity)
+            story.id
+        }
+        // moveOn reads the stories afresh each time; this holds the whole round to one fixed order.
+        assertEquals(ids.roundAfter(ids.indexOf(second.id)), walked)
+        // The presses neither added an alarm nor dropped or changed the chosen one.
+        assertEquals(listOf(3 * AlarmManager.INTERVAL_HOUR), intervals())
     }
 }
